A typed scan that never matches a known code format spoils the scans after it. A misread or unsupported barcode stays in the input field, and the next good code is appended behind it, so neither is recognised. Several good scans can be lost before the field clears itself.

When the scanner ends a code with Enter and the text is not a valid code, the field should be emptied and the existing format error shown, without the error while server confirmation is running. A half-typed code should also disappear silently when the screen is paused. Codes already accepted for checking must behave as they do today.

The text field acts as a buffer for keyboard-style scanners. Every key release whose character passes the English/number filter is appended with setText, and each append makes afterTextChanged look at the whole text. That method only acts on three shapes: 11 characters that pass the strict tire check, 12 that pass the strict label check, and any text of 31 characters. Everything else is left standing so that the text can keep growing.

The weakness is that nothing says when one code is over and the next begins. Key code 66, which is Enter on the platform, is swallowed together with 59, and no other use is made of it. A scanner that sends Enter after each barcode is therefore telling us exactly where the code ends, and the listener throws that away. A string that is too short, or one of 11 or 12 characters that fails its check, stays in the field and becomes a prefix of whatever is scanned next.

Take a misread that leaves the seven characters 1234567, followed by a run of good 11-character codes. Assume the mixed strings that pass through lengths 11 and 12 fail their checks. The first good code brings the text to 18 characters and the second to 29. The third reaches 31 after two characters, which normally shows the format error and clears the field, leaving its other nine characters behind. The fourth makes 20 and the fifth lands on 31 again. Only the sixth starts from an empty field, so five good scans are lost to one bad one. With Enter treated as the end of the code, the seven characters are cleared and the error shown at once, and the very next code reaches 11 characters alone and is checked.

I act on the release of Enter and not on its press, because characters are appended on release too. If a fast scanner overlaps its keys, the last character may still be waiting for its release when Enter goes down, and clearing on the press would cut a good code short. Both events are still consumed, and key code 59 keeps doing nothing beyond being consumed, since it does not end a code.

The delicate part is an accepted code. Recognition happens on the last character, before Enter arrives, so when Enter is released the field may still hold a code that is being checked. Clearing it then, or worse showing a format error for it, would be a regression. Looking only at isCheckingCode is not enough: checkScannedCode is abstract, and I cannot assume that every implementation sets that flag before it returns. I need this class to remember for itself that the present text was handed over.

So I keep one boolean, isTypedCodeHandedOver. It becomes true just before the check is started and goes back to false when the next character is appended, because from that moment the text is something new. It has to be cleared before setText, since setText runs afterTextChanged synchronously and that call may set it to true again. If checkScannedCode empties the field while it runs, the mark stays true over an empty field, which is harmless: there is nothing to drop, and the next character resets it.

That mark has to be set wherever a code is accepted, and at present the same block of timer restart, busy test, check and clear stands there three times. Adding the same assignment to three copies invites one of them to drift, so I move the block into handOverTypedCode and let one condition cover the three accepted shapes. The checks, their lengths and their order stay as they are, and checkScannedCode still receives the untrimmed field text. A 31-character text that fails its check still gets the same message and is cleared without waiting for Enter, which keeps scanners that send no Enter at least as well off as now.

Dropping the leftover is a separate method, because two events need it. It returns early when there is no input view, when the text was handed over, when a check is running, or when the field is empty. The running check matters if a second scan is typed behind the first: that text is probably emptied when the check finishes, and an error in the middle of a check would only confuse. While isConfirmingDataToServer is set, the leftover is cleared without the error, in line with valid codes, which are also cleared silently in that state.

The second event is onPause. If the screen is paused halfway through a scan, the remaining characters and the Enter probably go elsewhere, and the fragment would wait in the field for the first scan after coming back. I clear it there without a message, since the user did nothing wrong and is already leaving. An accepted code that is still shown is left alone.

I considered a short idle timeout that empties the field when keys stop arriving. It would also help scanners without Enter, but it needs a delay that has to be guessed for slow devices, and too small a value would cut valid codes in two. Clearing as soon as a text of 11 or 12 characters fails its check is no option either, because longer codes must pass through those lengths on the way to 31.

For the presenters that extend this class the signatures and the checkScannedCode contract do not move. MotorScanInActivityPresenter and the other scan presenters keep supplying the same hooks. What users notice is the format error after Enter on an unrecognised code, where the text used to remain silently, and an empty field after pausing in the middle of a scan.

A test should type seven characters and Enter, expect one error and an empty field, then type a valid 11-character code and expect exactly one call to checkScannedCode with that code alone. It should also send Enter after an accepted code whose check leaves the text in place and expect no error and no clearing, once with isCheckingCode set and once without. Further cases are Enter on an empty field, a leftover during server confirmation that vanishes without a message, and a pause in the middle of a code.

@@ -50,6 +50,11 @@
 	protected boolean isCheckingCode;
 	/*是否反复向服务器确认来来的数据*/
 	protected boolean isConfirmingDataToServer;
+	/**
+	 * True once the text in the input field was accepted as a code; the next typed character
+	 * clears it.
+	 */
+	private boolean isTypedCodeHandedOver;
 	private boolean isFlashOpen = false;
 	private BeepManager mBeepManager;
 	/**
@@ -121,32 +126,14 @@
 				// length is left as is so the text keeps growing as keys arrive. A 31-character
 				// string that fails its check is cleared with an error. checkScannedCode receives
 				// the untrimmed field text.
-				if (s.toString().trim().length() == 11 && TireCodeUtils.isTireCodeValidStrict(s.toString().trim())) {
-					reStartCountDownToShowGoToTakePhotoHint();
-					if (!isCheckingCode && !isConfirmingDataToServer) {
-						checkScannedCode(mCodeInputEditText.getText().toString());
-					} else {
-						mView.setCodeTextViewEmpty();
-					}
-				} else if (s.toString().trim().length() == 12 && TireCodeUtils.isLabelCodeValidStrict(s.toString().trim())) {
-					reStartCountDownToShowGoToTakePhotoHint();
-					if (!isCheckingCode && !isConfirmingDataToServer) {
-						checkScannedCode(mCodeInputEditText.getText().toString());
-					} else {
-						mView.setCodeTextViewEmpty();
-					}
-				} else if (s.toString().trim().length() == 31) {
-					if (TireCodeUtils.isThirdPartyValidCode(s.toString().trim())) {
-						reStartCountDownToShowGoToTakePhotoHint();
-						if (!isCheckingCode && !isConfirmingDataToServer) {
-							checkScannedCode(mCodeInputEditText.getText().toString());
-						} else {
-							mView.setCodeTextViewEmpty();
-						}
-					} else {
-						mView.getBaseActivity().showErrorHud("条码格式不正确");
-						mView.setCodeTextViewEmpty();
-					}
+				String code = s.toString().trim();
+				if ((code.length() == 11 && TireCodeUtils.isTireCodeValidStrict(code))
+						|| (code.length() == 12 && TireCodeUtils.isLabelCodeValidStrict(code))
+						|| (code.length() == 31 && TireCodeUtils.isThirdPartyValidCode(code))) {
+					handOverTypedCode(mCodeInputEditText.getText().toString());
+				} else if (code.length() == 31) {
+					mView.getBaseActivity().showErrorHud("条码格式不正确");
+					mView.setCodeTextViewEmpty();
 				}
 			}
 		});
@@ -155,8 +142,12 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Events with key code 66 or 59 are consumed, on both press and release, so they
-				// never reach the field.
+				// never reach the field. Releasing Enter ends the typed code, so text that has not
+				// been accepted by then is dropped.
 				if (event.getKeyCode() == 66 || event.getKeyCode() == 59) {
+					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+						dropUnfinishedTypedCode(!isConfirmingDataToServer);
+					}
 					return true;
 				}
 				// Characters are appended on key release only, one per press. Only a character
@@ -165,6 +156,8 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					String character = FunctionUtils.convertKeyCodeToString(event.getKeyCode());
 					if (FilterStrUtils.filterEnglishNumber(character).equals(character)) {
+						// Reset before setText, which may hand the new text over straight away.
+						isTypedCodeHandedOver = false;
 						mCodeInputEditText.setText(mCodeInputEditText.getText().toString() + character.toUpperCase());
 					}
 				}
@@ -173,6 +166,38 @@
 		});
 
 		mView.setCodeInputTextViewRequestFocus();
+	}
+
+	/**
+	 * Starts the check of a typed code, or clears the code while a check or server confirmation
+	 * is running.
+	 */
+	private void handOverTypedCode(String code) {
+		isTypedCodeHandedOver = true;
+		reStartCountDownToShowGoToTakePhotoHint();
+		if (!isCheckingCode && !isConfirmingDataToServer) {
+			checkScannedCode(code);
+		} else {
+			mView.setCodeTextViewEmpty();
+		}
+	}
+
+	/**
+	 * Empties the field if its text never became a valid code, so it cannot end up in front of
+	 * the next one. Text that was handed over, or that is there during a check, is left alone.
+	 */
+	private void dropUnfinishedTypedCode(boolean showError) {
+		CursorTextView codeInput = mView.getCursorTextView();
+		if (codeInput == null || isTypedCodeHandedOver || isCheckingCode) {
+			return;
+		}
+		if (codeInput.getText().toString().isEmpty()) {
+			return;
+		}
+		if (showError) {
+			mView.getBaseActivity().showErrorHud("条码格式不正确");
+		}
+		mView.setCodeTextViewEmpty();
 	}
 
 	@Override
@@ -215,6 +240,8 @@
 	 */
 	@Override
 	public void onPause() {
+		// The rest of a half-typed code will not arrive here any more.
+		dropUnfinishedTypedCode(false);
 		if (mBeepManager != null) {
 			mBeepManager.close();
 		}
